The emoticon parser can find known [name] tags inside a message, but it cannot say whether a message is made up only of such tags. Chat screens commonly show a message like "[smile]" or "[smile] [wink]" as larger stand-alone emoticons rather than as a line of text. Today every caller would have to rebuild that check from the tag positions itself. I want the parser to answer, for a given text and an upper limit on how many tags are allowed, whether the text holds nothing but known emoticon tags and optional whitespace. Existing parsing results must stay exactly as they are.

The parser has two public entry points. isEmoticonName checks a name against the cached, lower-cased list of PNG names from the asset folder. parseEmoticonTags walks the text from [ to [ and records a tag with "from", "length" and "name" for each bracket pair whose content is a known name, returning null when nothing matches. Nothing in the class relates those tags back to the text around them, so it cannot say whether a message is only emoticons.

A chat view and the receiver already call parseEmoticonTags on message bodies. An "emoticon-only" check belongs next to it, because it depends on the same rules: which names count, and how a tag is bounded. If each view rebuilt it, each would need to know that "length" includes both brackets and that tags come in a particular order. That knowledge is better kept in one place.

I will add a public static method that takes the text and a maximum tag count. It returns true only when the text contains at least one tag, no more than the maximum, and nothing but whitespace before the first tag, between tags and after the last. It builds on parseEmoticonTags rather than scanning a second time. That way the rules about a stray [ before a ], and about case-insensitive names, stay identical to what the tag data already reports. A null result or a count above the limit returns false at once.

The walk over the tags depends on the tags arriving in ascending "from" order without overlapping. That holds in the present scan. open only ever moves forward to nextOpen, and a tag is recorded only when nextOpen is negative or greater than close, so the next tag starts after the current one's ]. I will say so in the comment above parseEmoticonTags, since the new method now relies on it. I will also extend the class header comment to mention the new ability.

For the gaps I will add a small private helper that checks whether the characters from one index up to another are all whitespace, using Character.isWhitespace. This avoids building substrings just to trim them. It is true for an empty range, so adjacent tags such as "[smile][smile]" are accepted. Reading the tag objects back uses getJSONObject and getInt, which declare JSONException. I will follow the file's existing habit of catching Exception, printing the stack trace and treating the failure as "not emoticon-only". That is the safe answer for a display decision.

Some examples, assuming "smile" is a known name. For "[smile] [smile]" with a limit of 3, the tags are from 0, length 7, and from 8, length 7. The gaps are the ranges 0–0, 7–8 (a space) and 15–15, all blank, so the result is true. For "hi [smile]" the single tag is from 3, and the range 0–3 holds "hi ", so the result is false. For "[smile] x" the trailing range 7–9 holds " x", so the result is false. For "plain text", parseEmoticonTags returns null, so the result is false. With a limit of 1, "[smile][smile]" is false because the tag count 2 exceeds it.

Leading and trailing whitespace around emoticons is allowed, and so is a newline between them, since isWhitespace covers it. An unknown tag such as "[foo]" is not a tag under parseEmoticonTags, so its characters count as ordinary text and the result is false. That is what a display check wants. A limit of zero or less always gives false, because any non-null result has at least one tag.

Nothing existing changes. parseEmoticonTags and isEmoticonName keep their signatures, results and null behaviour, so the current callers get what they get today. Tests should cover the examples above: adjacent tags, surrounding whitespace, text before and after a tag, an unknown bracketed name, and a count just over the limit.

@@ -1,6 +1,7 @@
 /*
  * Finds tags of the form [name] in text. A name counts only if, ignoring case, a PNG of that name
- * exists in the emoji asset folder.
+ * exists in the emoji asset folder. It can also tell whether a text holds nothing but such tags, so
+ * that short emoticon-only messages can be shown differently from ordinary text.
  */
 package com.tormerio.emoticon;
 
@@ -32,7 +33,18 @@
         return emoticonNames.contains(name.toLowerCase());
     }
 
-    // Finds "[name]" tags naming a known emoticon; returns null when there are none
+    // True when the characters of text from start up to end are all whitespace (or there are none)
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds "[name]" tags naming a known emoticon; returns null when there are none. Tags come in
+    // ascending order of "from" and never overlap, since a tag's ] always lies before the next [.
     public static JSONArray parseEmoticonTags(String text) {
         int nextOpen;
         JSONArray tags = new JSONArray();
@@ -66,4 +78,28 @@
         }
         return tags;
     }
+
+    // True when text consists only of known emoticon tags, with at most whitespace around and
+    // between them, and holds no more than maxTags of them. Text without any tag gives false.
+    public static boolean isEmoticonOnly(String text, int maxTags) {
+        JSONArray tags = parseEmoticonTags(text);
+        if (tags == null || tags.length() > maxTags) {
+            return false;
+        }
+        int end = 0;
+        try {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.getJSONObject(i);
+                int from = tag.getInt("from");
+                if (!isBlank(text, end, from)) {
+                    return false;
+                }
+                end = from + tag.getInt("length");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isBlank(text, end, text.length());
+    }
 }
